In the shared-resources list, an item picked for download is marked as downloaded straight away. When the background read of locally stored resources finishes after that, it throws the mark away. A download the user has just started then shows as not downloaded again. This happens when a pick comes before the first read completes, and when the view is recreated while a download is still running. Picking the same item twice also leaves a duplicate id in the marked list. Every picked item should stay marked and appear only once, whenever the database read finishes.

The fragment keeps one list, mResourceHave, and hands it to the adapter through addHaveList so that items can be drawn as downloaded. Two things write to that list. getLoadResouce starts a download, appends the picked resource's rsId at once and refreshes the adapter. GetHaveLoadResouceTask reads every Resources row on a worker thread, and its onPostExecute clears mResourceHave and refills it with the rsIds it found. The second writer does not know about the first, and that is where the problem comes from.

getLoadResouce calls DownloadTool.startDownload just before it adds the id, and its comment says the id is marked without waiting for the database. A row for that resource is probably written only once the download has finished. onViewCreated starts GetHaveLoadResouceTask every time the view is built. If the user picks an item before the first read returns, or comes back to a recreated view while a download is still running, onPostExecute clears the list and puts back only what the table holds. The optimistic mark is gone and the item looks untouched, even though its download is in progress.

Here is a concrete case. The table holds "a" and "b", and the user picks "c" before the read returns. Today the list goes from [c] to [a, b], and "c" shows as not downloaded. The user may well pick it again, which starts a second download and reports a second download record under OBTAIN_DOWNLOAD_SHARERECORD_TASK. With the fix the list ends as [a, b, c].

Duplicates are the other half of the same weakness, and the existing comment even admits it: the same rsId picked twice is added twice. If the table already holds "a" and the user picks "a", today the list is [a, a]. If "c" is picked twice it is [c, c]. Once the picked ids have to be merged with the database ids, the overlap is ordinary, so the list needs to hold each id only once.

My approach is to remember the ids picked in this fragment in their own collection, a LinkedHashSet so that repeats collapse and pick order is kept. Both writers then add to mResourceHave through one small helper that appends an id only if it is not already there. onPostExecute still clears the list and loads the database result first, then adds every picked id back. The database stays the source of truth for what is stored, and the picks that have not landed yet survive. The result for each case is then [a, b, c], [a] and [c].

The code suggests a simpler option: drop the clear() and just addAll the database ids. That would keep the picks, but every extra run of the task, once per view creation, would duplicate every stored id. It would also never drop an id whose row has been deleted, so the database result would stop replacing anything. The other obvious route, turning mResourceHave itself into a Set, does not work, because addHaveList takes a List and that signature belongs to the adapter. So mResourceHave stays an ArrayList, and the helper does the de-duplication with contains. These lists are as long as the resource table, so the linear check costs nothing worth worrying about.

Some edge cases. The picked set is an instance field, so it lives as long as the fragment instance does, including across view recreation, which is exactly the case that needs it. It is not kept across process death or a new fragment instance, but by then the rows are probably in the table. A null rsId behaves the same as before, because ArrayList.contains and LinkedHashSet both accept null. The server call in getLoadResouce is left alone: every pick still reports a record with the same userID and rsId, so nothing a server relies on changes. No log output changes either, and that matters because tests watch the log tag.

Comments need to follow the change. The field comment on mResourceHave has to say the list now also holds picked ids, each once. The comment in getLoadResouce about duplicates becomes false and has to go. The onPostExecute comment has to say that picked ids are put back after the database result. The note in onViewCreated, that nothing shows as downloaded until onPostExecute runs, now has to say that only ids already picked in this fragment can show before then. The new imports for LinkedHashSet and Set also have to be added.

A test should pin down the ordering problem directly. It should pick a resource, then let GetHaveLoadResouceTask finish against a table that does not contain it, and check that the list passed to addHaveList still contains that rsId. A second case should seed the table with an id, pick the same id, run the task, and check that the id appears exactly once. A third should pick one id twice and check for a single entry.

Nothing outside this fragment has to change. getInstance keeps its signature and bundle keys, and the page adapter that builds these fragments keeps working as it does.

@@ -20,7 +20,9 @@
 import com.briviza.mobile.study.download.DownloadType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelsatix.android.util.SettingUtils;
 
@@ -32,10 +34,16 @@
     RecyclerView mRecyclerView;
     private MyIndexResourceListAdapter mResourceListAdapter;
     /**
-     * IDs of resources already stored locally. The adapter gets this list through addHaveList to
-     * mark items as downloaded.
+     * IDs of resources already stored locally or picked for download in this fragment, each id
+     * once. The adapter gets this list through addHaveList to mark items as downloaded.
      */
     private List<String> mResourceHave = new ArrayList<>();
+    /**
+     * IDs picked for download in this fragment. Their downloads may not have reached the local
+     * database yet, so they are kept apart and put back whenever the database result replaces
+     * mResourceHave.
+     */
+    private final Set<String> mResourcePicked = new LinkedHashSet<>();
     private String userID;
     public static String OBTAIN_DOWNLOAD_SHARERECORD_TASK = "OBTAIN_DOWNLOAD_SHARERECORD_TASK";
 
@@ -77,8 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mRecyclerView.setAdapter(mResourceListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Reads the stored IDs on a worker thread. Until onPostExecute runs, the list shows no
-        // item as downloaded.
+        // Reads the stored IDs on a worker thread. Until onPostExecute runs, only ids already
+        // picked in this fragment can show as downloaded.
         new GetHaveLoadResouceTask().execute();
     }
 
@@ -96,11 +104,22 @@
     @Override
     public void getLoadResouce(Resources resource) {
         DownloadTool.startDownload(resource.url, resource.name, DownloadType.Share, resource.type);
-        // The same rsId picked twice is added twice.
-        mResourceHave.add(resource.rsId);
+        // Remembered apart, so a later database read does not unmark a download still running.
+        // Picking the same rsId again leaves a single entry.
+        mResourcePicked.add(resource.rsId);
+        addHaveId(resource.rsId);
         mResourceListAdapter.addHaveList(mResourceHave);
         mResourceListAdapter.notifyDataSetChanged();
         executeTask(mService.obtainDownloadShareRecord(userID, resource.rsId), OBTAIN_DOWNLOAD_SHARERECORD_TASK);
+    }
+
+    /**
+     * Adds rsId to mResourceHave unless it is already there.
+     */
+    private void addHaveId(String rsId) {
+        if (!mResourceHave.contains(rsId)) {
+            mResourceHave.add(rsId);
+        }
     }
 
     /**
@@ -121,10 +140,16 @@
 
         @Override
         protected void onPostExecute(List<String> sharedIds) {
-            // Replaces the contents with the database result. An empty table leaves no item
-            // marked.
+            // Replaces the contents with the database result, then puts back the ids picked in
+            // this fragment, whose downloads may not be stored yet. Each id is kept once. An empty
+            // table with nothing picked leaves no item marked.
             mResourceHave.clear();
-            mResourceHave.addAll(sharedIds);
+            for (String id : sharedIds) {
+                addHaveId(id);
+            }
+            for (String id : mResourcePicked) {
+                addHaveId(id);
+            }
             mResourceListAdapter.addHaveList(mResourceHave);
             mResourceListAdapter.notifyDataSetChanged();
         }
